The process-history tab of the task detail screen gives the user no feedback. While the steps are loading, when the process has no steps, when there is no item to show, and when the request or its reply fails, the user sees the same blank list. A failed load can only be fixed by leaving the screen and opening it again.

The tab should show a short message in place of the empty list: loading, no process information, or load failed. After a failure, tapping the message should send the same request again. A populated list should look as it does today.

Right now the fragment inflates its layout, gives the ListView an adapter over processlist, and calls initLiuCheng with the item's process instance id. Every unhappy path ends in the same place: an empty list. If the intent has no "itemList" extra, the NullPointerException is caught and only printed. onError only logs. In onResponse, a missing successful flag throws into the catch, which only logs. A false flag skips the whole block without a word. A successful reply with an empty resultValue array clears the list and notifies the adapter, leaving nothing on screen. A user cannot tell "still loading" from "nothing there" from "the server failed".

Two example replies show the gap. For {"successful":true,"resultValue":[]}, the current code clears processlist, adds nothing and redraws, so the tab is blank. After the change, the same reply leaves the list empty and the tab reads 暂无流程信息. For {"successful":false}, the current code falls past the if and leaves whatever was there, which on first load is nothing, so again a blank tab. After the change, the new else branch shows 获取流程信息失败，点击重试, and a tap sends the same request again.

The natural tool is the ListView's own empty-view support. setEmptyView makes the list hide itself and show another view whenever its adapter has no rows. Since the adapter is already wired to processlist and notified after each refill, the empty view swaps in and out without extra bookkeeping. It stays hidden whenever rows exist, so a populated list looks exactly as it does now. That matters because onError deliberately keeps earlier rows on screen, and I do not want an error message covering them.

I cannot add a layout resource from this class alone, so the message view has to be built in code. A plain TextView, centered, with some padding scaled by display density, is enough. For setEmptyView to show anything, the view has to sit in the hierarchy. I add it to the ListView's parent with MATCH_PARENT layout params, which any ViewGroup accepts through its generateLayoutParams. If the ListView were the layout root, there would be no parent. In that case I skip both the addView and the setEmptyView call, so the list keeps today's behaviour instead of hiding itself with nowhere to show the message. The layout very probably has a container around the list, but this guard costs nothing.

The messages are three fixed texts: loading, no process information, and load failed with a retry hint. The file already writes Chinese literals for its log tags, so the new texts follow that. I keep them in private constants because the failure text is needed from five places.

Retrying needs the id that was last requested. initLiuCheng is public and takes the id as a parameter, so the simplest approach is to remember it in a field as the first statement of initLiuCheng. Then a retry calls initLiuCheng with the stored value. A separate retryable flag, set by the same helper that sets the text, makes sure a tap only triggers a request after a failure. Tapping the loading or "no information" text does nothing, which avoids stacking duplicate requests while one is in flight.

initLiuCheng then shows the loading text before it builds the request. Because the id is stored first, even a failure while building the URL leaves a usable id behind. The catch in onCreateView now shows the failure text with retry enabled rather than only printing the trace. The retry click handler catches the checked Exception that initLiuCheng declares and reports it the same way.

The missing-item case gets an explicit check before the try. When itemList is null, the tab shows the no-information text without retry, because there is no id to retry with, and returns the view. This keeps today's outcome, no request and an empty list, but makes it visible. The comment above that block currently says the exception is caught, so it has to be rewritten to match.

In onResponse there are three spots. After a successful refill, if processlist is empty, the no-information text is shown. A false flag gets an else branch with the failure text. The existing catch, which already handles a missing flag, a missing resultValue, or unparseable text, also shows the failure text. The comment about the missing flag needs a clause saying the retry message appears. The onError comment that says a failure is only logged becomes false and is reworded, though its point that earlier rows stay is still true.

One edge case is a successful reply that carries rows. The loading text stays in the hidden view with retry disabled, which is harmless: if a later empty reply arrives, the no-information text replaces it. Another is a reply with successful true but no resultValue key. processlist.clear() runs before resultValue.size() throws, so the list ends up empty and the failure message becomes visible. I think that is right, since the reply really was unusable.

Callbacks can arrive after the fragment's view is gone. Setting text on a detached TextView is harmless. showMessage still checks emptyView for null, because initLiuCheng is public and could in principle run before onCreateView. The activity that builds the tabs only constructs the fragment with its no-argument constructor, so nothing outside changes: no public name, parameter or URL is touched. The request, the key names ssbm, fqsj, lczt and fqrName, and the adapter contract all stay the same.

A test should pin down the five observable states with a fake callback. An intent without "itemList" shows the no-information text and sends nothing. An empty successful array shows the no-information text. A false or missing flag, or an onError, shows the failure text, and a tap sends exactly one new request with the same id. A tap on the loading text sends nothing. A reply with two steps shows two rows and no message. It should also check that an onError after rows are shown keeps the rows visible.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +44,15 @@
     private View v;
     private ListView lv;
     private Lv_ProcessAdapter adapter;
+    private static final String MSG_LOADING = "正在加载流程信息…";
+    private static final String MSG_EMPTY = "暂无流程信息";
+    private static final String MSG_FAILED = "获取流程信息失败，点击重试";
+    /** Shown by the ListView in place of the rows while processlist is empty. */
+    private TextView emptyView;
+    /** The process instance id of the last request, kept so a failed load can be retried. */
+    private String processInstId;
+    /** Whether tapping the empty view should send the last request again. */
+    private boolean retryable;
     /**
      * Holds the rows handed to the adapter; the response handler refills it in place and then
      * notifies the adapter.
@@ -53,23 +64,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.frg_process, container, false);
         lv = (ListView) v.findViewById(R.id.lv);
+        initEmptyView();
 
         TongZhiGongGaoBean.ResultValueBean.ItemsBean itemList = (TongZhiGongGaoBean.ResultValueBean.ItemsBean)getActivity().getIntent().getSerializableExtra("itemList");
 
         adapter = new Lv_ProcessAdapter(processlist, getActivity());
         lv.setAdapter(adapter);
-        // If the intent has no "itemList" extra, itemList is null and the resulting exception is
-        // caught here, so the list stays empty and no request is sent.
+        // If the intent has no "itemList" extra, no request is sent and the list stays empty
+        // with a message saying there is no process information.
+        if (itemList == null) {
+            showMessage(MSG_EMPTY, false);
+            return v;
+        }
         try {
             initLiuCheng(itemList.getProcessInstId() + "");//任务待办
 
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_FAILED, true);
         }
         return v;
     }
 
     public void initLiuCheng(String processInstId) throws Exception {
+        this.processInstId = processInstId;
+        showMessage(MSG_LOADING, false);
         // The stored IP value, falling back to its default, is expected to end with a colon,
         // because the port, the API path and the process id are appended to it with no separators.
         PostRequest postRequest = OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:")
@@ -78,8 +97,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A failed request is only logged, and the rows already shown stay as they were.
+                // A failed request is logged and the rows already shown stay as they were; if
+                // there are none, the failure message offers a retry.
                 Log.e("获取流程信息失败", String.valueOf(e));
+                showMessage(MSG_FAILED, true);
             }
 
             @Override
@@ -88,7 +109,8 @@
                 try {
                     JSONObject jObject = JSONObject.parseObject(s);
                     // If the reply has no successful flag, getBoolean gives null, and unboxing it
-                    // throws into the catch below, so the list is left unchanged.
+                    // throws into the catch below, so the list is left unchanged and the retry
+                    // message is shown in its place when it is empty.
                     if (jObject.getBoolean("successful")) {
                         JSONArray resultValue = jObject.getJSONArray("resultValue");
                         // Rows from any earlier call are cleared first, so a repeated call
@@ -112,13 +134,58 @@
                         }
                         // The adapter is notified once, after the whole array has been converted.
                         adapter.notifyDataSetChanged();
+                        if (processlist.isEmpty()) {
+                            showMessage(MSG_EMPTY, false);
+                        }
+                    } else {
+                        showMessage(MSG_FAILED, true);
                     }
                 } catch (Exception e) {
                     Log.e("流程信息返回异常", e.toString());
+                    showMessage(MSG_FAILED, true);
                 }
             }
         });
 
     }
 
+    /**
+     * Puts a TextView next to the list that the ListView shows in its place while it has no
+     * rows. Tapping it sends the last request again, but only after a failure.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryable || processInstId == null) {
+                    return;
+                }
+                try {
+                    initLiuCheng(processInstId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(MSG_FAILED, true);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        // Without a parent there is nowhere to put the message, so the list keeps its old look.
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lv.setEmptyView(emptyView);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        retryable = canRetry;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
+
 }
